The top bar of a live room shows who is hosting, with avatar and name, but tapping either does nothing: the only tap the bar reports to the screen around it is the one on the close button. A screen that wants to open the host's profile or a follow panel from there has no way to learn of the tap. Let a screen ask to be told when the avatar or name is tapped. Once the bar has been reset, such taps should be ignored until host details are filled in again. Screens that don't ask should see no difference.

The bar fills in the host in initLiveInfo, which sets mHostNameTv and loads the avatar into mHostAvatarIv. Taps arrive in onClick, and that method acts on one view only: if v is mCloseTv and a LiveTopListener is present, it calls onCloseClick. Anything else falls through. So the host's avatar and name are purely decorative, although they are the natural place to tap for more about the host.

The obvious spot for a new callback is LiveTopListener itself, next to onCloseClick. I don't want that. It is an interface that screens implement, and MyLiveVideoView passes an anonymous implementation with setLiveTopListener. A second abstract method would stop that code compiling, and a default method would depend on a language level that I would have to check for this Android build. A small separate interface, HostClickListener, with its own setter keeps existing implementers untouched, and makes interest in host taps something a screen opts into.

The second decision is when to make the two views clickable. Hooking them up unconditionally would be shorter, but a clickable view consumes touches, so a tap on the avatar that today may pass through to whatever lies beneath would be swallowed even where nobody listens. I therefore attach the click listener inside setHostClickListener, and only when a non-null listener is given. A screen that never calls the setter keeps exactly the touch behaviour it has now.

Clearing needs a little care. On Android, View.setOnClickListener turns clickable on even when its argument is null. Passing null alone would leave the avatar and the name silently eating touches. The setter therefore calls setClickable after setOnClickListener, with true for a real listener and false for null. The order matters: the other way round, the null call would switch clickable back on.

Then there is reset. It swaps the avatar for the placeholder and blanks the name, so a tap after it would report a host who is no longer displayed. I keep a boolean, isHostShown, which initLiveInfo sets to true and reset sets to false, and onClick checks it before reporting. The screen's listener stays registered across a reset, so when initLiveInfo runs for the next room, taps are reported again without a second call to the setter. I prefer that to dropping the listener in reset, which would make every screen remember to register again. The avatar still consumes touches between reset and the next fill for a screen that has registered; that seems harmless.

I considered deriving the state from the name instead, treating an empty mHostNameTv as no host. That would ignore taps for a host whose nickname happens to be empty, even though the avatar is there to be tapped. The flag says what is meant. It does mean that once initLiveInfo has run, a tap counts even if CurLiveInfo holds no useful host yet, so a screen should probably check the details it reads from there before opening a profile.

Take two inputs. With a host listener set and initLiveInfo done, a tap on mHostAvatarIv reaching onClick fails the present mCloseTv test and ends there; with the new branch it calls onHostClick once. After reset, the same tap finds isHostShown false and nothing is called. A tap on mCloseTv still takes the first branch and calls onCloseClick as before, and with no LiveTopListener it falls to the second test, where it matches neither host view. The comment in onClick says that every other view is ignored, so it has to be reworded.

A test should pin down that avatar and name each report exactly one tap, that close still reports only close, that reset silences host taps and initLiveInfo restores them with the same listener, and that both views are not clickable after the setter is given null. The callback carries no arguments, since the host's details already come from CurLiveInfo.

@@ -114,6 +114,7 @@
         }
 
         mHostNameTv.setText(CurLiveInfo.getHostName());
+        isHostShown = true;
         GlideUtils.loadCircleImage(getContext(), CurLiveInfo.getHostAvatar(), R.mipmap.icon_my_avatar_login, mHostAvatarIv);
 
         memberChanged();
@@ -165,10 +166,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views other than the close button are ignored, and so is a close click when no
-        // LiveTopListener has been set.
+        // Only the close button and the host's avatar and name are handled. A click is ignored when
+        // its listener has not been set, and a host click also while no host is shown.
         if (v == mCloseTv && mLiveTopListener != null) {
             mLiveTopListener.onCloseClick();
+        } else if ((v == mHostAvatarIv || v == mHostNameTv) && isHostShown && mHostClickListener != null) {
+            mHostClickListener.onHostClick();
         }
     }
 
@@ -177,6 +180,7 @@
         // Passing an empty URL makes the avatar fall back to the default placeholder drawable.
         GlideUtils.loadCircleImage(getContext(), "", R.mipmap.icon_my_avatar_login, mHostAvatarIv);
         mHostNameTv.setText("");
+        isHostShown = false;
         mOnlineCountTv.setText(getResources().getString(R.string.live_top_online_count, "0"));
         mPopularityTv.setText(getResources().getString(R.string.live_top_popularity, 0));
         memberList.clear();
@@ -199,6 +203,37 @@
         mLiveTopListener = liveTopListener;
     }
 
+    public interface HostClickListener {
+
+        /**
+         * 主播头像或昵称点击监听
+         * */
+        void onHostClick();
+    }
+
+    private HostClickListener mHostClickListener;
+    /**
+     * This is true from initLiveInfo until reset, so that a click on the blank placeholder is not
+     * reported as a click on a host.
+     */
+    private boolean isHostShown;
+
+    /**
+     * This sets who is told about clicks on the host's avatar or name. The listener is kept across
+     * reset. Passing null stops the reports and makes both views non-clickable.
+     */
+    public void setHostClickListener(HostClickListener hostClickListener) {
+        mHostClickListener = hostClickListener;
+        boolean clickable = hostClickListener != null;
+        View.OnClickListener viewListener = clickable ? this : null;
+        mHostAvatarIv.setOnClickListener(viewListener);
+        mHostNameTv.setOnClickListener(viewListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be set afterwards. Otherwise the views would keep swallowing touches.
+        mHostAvatarIv.setClickable(clickable);
+        mHostNameTv.setClickable(clickable);
+    }
+
     public void onDestroy() {
         RepeatTask.getInstance().removeListener(this);
     }
